The galleries screen loads its list only once, when it opens. If the device is offline at that moment, the spinner keeps turning and the only way out is to leave the screen and come back. There is also no way to pick up galleries added since the screen opened. Users should be able to reload the list from the action bar. A reload must replace the rows already shown, not stack a second copy under them. The "no gallery" notice must disappear once galleries arrive. A reload tapped while one is still running should be ignored.

Today the screen has one fetch path. onCreate checks connectivity through ConnectionDetector. If the device is online it starts new GetGalerias().get(mContext, 0). If not, it shows the connection error through ShowMessage. GetGalerias later calls GaleriasViewController.getActivityInstance().galeriasLoaded(), which runs PostTask. Its onPostExecute calls setList, which builds the rows and sets a fresh ListAdapterGalerias on the list. Nothing in the activity can start that path a second time.

onCreateOptionsMenu returns true without adding anything. onOptionsItemSelected handles only android.R.id.home. So the action bar shows the up arrow and nothing else. The code's own comment already states the offline outcome: no task starts, the progress bar is never hidden and no adapter is ever set. A user who opens the screen in a tunnel sees a spinner that never stops, and nothing on the screen lets them retry.

The missing feature is a reload action in the action bar. There is no menu resource for this screen, and I don't want to introduce one for a single item. So I add the item in code with menu.add and give it an id held in a private constant. I also ask for SHOW_AS_ACTION_IF_ROOM so it sits next to the up arrow instead of hiding in an overflow menu. The title is "Atualizar", in keeping with the Portuguese texts the screen already shows. onOptionsItemSelected gets a case for that id. The switch can use the constant because it is a static final int, which is a compile-time constant.

Both onCreate and the new menu item need the connectivity check, the fetch and the error message. I move that block out of onCreate into one method, carregarGalerias, and call it from both places. The method stays package-visible, like the activity's fields, so a Robolectric test can drive it directly. Its offline branch is unchanged: the same ShowMessage call, with progress left alone.

That keeps the first load exactly as it is. Offline at start still leaves the spinner visible, as the existing comment says. The difference is that the user can now tap reload once the connection returns. I rewrite that comment in onCreate to say the user can recover from the action bar.

The activityInstance=this assignment stays in onCreate, ahead of the call. Its comment about being set before the fetch starts remains true. The font and notice setup also stays after the call. Its comment still holds, because setList runs only from a posted onPostExecute, after onCreate has returned.

On the online branch, the method now sets progress to VISIBLE before starting GetGalerias. setList hides the bar with INVISIBLE at the end of a load. Without this line, a reload would run with no spinner at all. On the first load the bar is probably already visible from the layout, since setList is the only place that hides it. Setting it visible again there changes nothing the user sees.

The next problem is that setList only appends. The field comment says so outright: setList appends to items and nothing clears it, so a second load adds its rows after the first set. Suppose three galleries are stored. The first load yields six rows: three ListItemGaleria rows at positions 0, 1 and 2, a ListItemBlank, a ListItemTotal reading "3 galerias listadas", and another blank. Under the present code a second pass through setList would leave twelve rows, with two count rows and the gallery list shown twice. With items.clear() at the top of setList, the second pass again yields exactly those six rows.

I clear the list inside setList rather than when the reload is tapped. That way the old rows stay on screen while the fetch runs, and they are swapped only when the new data is there. The field comment then has to say the opposite of what it says now, so I rewrite it. The adapter line stays as it is: a fresh ListAdapterGalerias over the same items list, and its comment remains accurate.

The notice has a similar flaw. setList turns textViewNenhum to VISIBLE when the array is empty, but nothing ever hides it again. Take a load that finds zero galleries and a later reload that finds two. Under the present lines, the notice "Nenhuma galeria encontrada" would stay visible above a list showing two rows and "2 galerias listadas". I hide the notice at the start of setList, before the empty check. The empty case still ends with it visible and carrying the same text. The non-empty case now ends with it gone.

Repeated taps need a guard. If the user taps reload twice quickly, two GetGalerias fetches run, and galeriasLoaded fires twice. Each setList would clear and rebuild, so the result would probably still be correct. Even so, the extra fetches are wasted, and the spinner could be hidden by the first callback while the second fetch is still running.

To prevent this, I add a boolean field, carregando. It is set to true just before GetGalerias starts and reset to false at the start of setList. carregarGalerias returns immediately while it is true. Offline, the flag is never set, so a failed start does not lock the user out of retrying. I considered disabling the menu item instead. That would need invalidateOptionsMenu and an onPrepareOptionsMenu override for little gain, so a simple ignored tap is enough.

One thing still has to be checked outside this class: whether GetGalerias replaces the array that appDelegate.getArrayGalerias() returns or appends to it. setList reads the whole array on every call. If GetGalerias appends, a reload would still duplicate the gallery rows even with items cleared. The fix for that would then belong in GetGalerias, not here. The existing one-shot flow suggests it probably fills the array fresh each time.

GetGalerias reaches this screen through the static activityInstance. A reload always happens on the visible screen, which was the last to run onCreate, so it is probably the instance that static points to. I leave that mechanism as it is, and getActivityInstance and galeriasLoaded keep their signatures, so GetGalerias and the existing Robolectric setup compile unchanged.

A test should build the activity with Robolectric, seed AppDelegate with three galleries, and call galeriasLoaded twice. It should then expect the adapter to hold six items, not twelve. A second case should start from an empty array, then add galleries and reload, and expect textViewNenhum to be GONE. A third should open the options menu and check that an item titled "Atualizar" is present. A fourth should trigger that item while a load is marked in progress and confirm that no second fetch starts.

@@ -44,8 +44,8 @@
     Context mContext;
 
     /**
-     * Rows fed to ListAdapterGalerias. setList appends to this list and nothing here clears it, so
-     * a second load adds its rows after the first set.
+     * Rows fed to ListAdapterGalerias. setList empties this list before adding the rows of a load,
+     * so a reload replaces the earlier rows instead of appending to them.
      */
     ArrayList<Item> items = new ArrayList<>();
     ListAdapterGalerias adapter;
@@ -55,6 +55,15 @@
     ProgressBar progress;
 
     AppDelegate appDelegate;
+
+    /** Id of the action bar item that reloads the galleries. */
+    private static final int MENU_ATUALIZAR = 1;
+
+    /**
+     * True from the moment a fetch starts until setList builds its rows, so a reload tapped while
+     * a fetch is still running is ignored.
+     */
+    boolean carregando = false;
 
     /**
      * Set to the newest instance in each onCreate and returned by getActivityInstance. Nothing in
@@ -87,17 +96,10 @@
 
         progress=findViewById(R.id.progressBar);
 
-        //verifica conexão
-        ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
-        Boolean isConnected = cd.isConnectingToInternet();
-        // When offline no task starts, so the progress bar is never hidden and no adapter is set
-        // on the list. Otherwise GetGalerias calls galeriasLoaded once the galleries arrive.
-        if(isConnected) {
-            new GetGalerias().get(mContext, 0);
-        }else{
-            ShowMessage message = new ShowMessage();
-            message.errorMessage(mContext,message.getConnectionError());
-        }
+        // When offline no task starts, so the progress bar stays visible and no adapter is set on
+        // the list until the user reloads from the action bar. Otherwise GetGalerias calls
+        // galeriasLoaded once the galleries arrive.
+        carregarGalerias();
         // The font and the hidden notice are set up after the fetch starts. setList still finds
         // them because it runs from a posted onPostExecute, which the main thread cannot reach
         // until onCreate returns.
@@ -112,8 +114,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating a menu, so the action bar offers only the up arrow
-        // enabled in onCreate.
+        // No menu resource is inflated; the only item is the reload action, added here in code
+        // next to the up arrow enabled in onCreate.
+        MenuItem atualizar = menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+        atualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -124,6 +128,10 @@
             case android.R.id.home:
                 finish();
                 return true;
+            // The reload item fetches the galleries again and rebuilds the list.
+            case MENU_ATUALIZAR:
+                carregarGalerias();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -133,6 +141,29 @@
 
     public static GaleriasViewController getActivityInstance() {
         return activityInstance;
+    }
+
+    /**
+     * Starts a GetGalerias fetch when the device is online, or shows the connection error when it
+     * is not. Does nothing while an earlier fetch has not reached setList yet. Used by onCreate and
+     * by the reload item in the action bar.
+     */
+    void carregarGalerias() {
+        if (carregando) {
+            return;
+        }
+        //verifica conexão
+        ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
+        Boolean isConnected = cd.isConnectingToInternet();
+        if(isConnected) {
+            carregando = true;
+            // setList hides the bar at the end of every load, so show it again for this one.
+            progress.setVisibility(View.VISIBLE);
+            new GetGalerias().get(mContext, 0);
+        }else{
+            ShowMessage message = new ShowMessage();
+            message.errorMessage(mContext,message.getConnectionError());
+        }
     }
 
     /**
@@ -169,7 +200,12 @@
         }
 
         public void setList(){
+            carregando = false;
             progress.setVisibility(View.INVISIBLE);
+            // A reload starts from an empty list so its rows replace the earlier ones, and the
+            // notice is hidden unless this load finds no gallery again.
+            items.clear();
+            textViewNenhum.setVisibility(View.GONE);
             for (int i = 0; i < appDelegate.getArrayGalerias().size(); i++) {
                 Galeria n = appDelegate.getArrayGalerias().get(i);
                 // The loop index becomes the row's position, so the first gallery gets 0 and the
